On the first password recovery screen, the wait before another SMS code can be requested belongs to a single instance of the screen. If the screen is recreated midway, by a rotation for instance, the countdown vanishes and the request button looks ready although a code has just been sent. The countdown also falls behind when the device sleeps, so the wait can last far longer than a minute. The remaining wait should survive recreation and follow real elapsed time. The sixty second length, button texts and colours should stay as they are.

The countdown today is a number and a thread. startTimeCounter sets mTimeCount to 60, creates a Timer, and lets a TimerTask subtract one every 1000 ms, posting a message each time so that the handler can repaint the button. When the number reaches zero the task cancels the timer, clears mTimer, and the last message enables the button again. That works as long as the same activity object lives for the whole minute and the device stays awake, and neither of those is guaranteed.

The first weakness is recreation. onDestroy cancels the timer and sets mTimer to null, which is right for the instance that is going away, but nothing passes the count on. The next instance starts with mTimeCount at 0 and mTimer at null, and its creation runs initView, initOnAction and initData without looking at any saved state. Whatever the layout gives the button is what the user sees, so the running wait is simply forgotten.

Say a code is sent and the button has got down to 42 when the user rotates the phone. Under the present lines the new instance has a count of 0 and no timer, so the button shows no seconds and nothing will disable it. If the user then asks for another code and that succeeds, the count starts over at 60. The screen has lost track of the code that is probably arriving at that very moment.

The second weakness is that the count measures ticks rather than time. mTimeCount falls by one per run of the task, however late that run is. Timer.schedule with a period works with a fixed delay, so runs missed while the processor sleeps are not made up afterwards. People often lock the phone or let it go dark while they wait for a message, so this is an ordinary situation here.

Both weaknesses have the same cause: the state being kept is a figure that only means something while a particular thread keeps lowering it. If I keep the moment at which the wait ends instead, the seconds left can be worked out at any time and by any instance. That moment is a single long, it goes into a Bundle easily, and it needs no correction for the time spent between two instances.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch the wait or cut it short. uptimeMillis stops in deep sleep, which would bring back the drift I want to remove. elapsedRealtime keeps counting through sleep and is not tied to the process, so a value saved by one instance still makes sense to the next.

The other obvious route is to save mTimeCount and start a Timer from it again. That would hide the rotation problem, but it would lose the time between saving and restoring, and it would leave the sleep problem untouched. Saving the deadline costs no more code and settles both.

Once the state is a deadline, the Timer has little left to do. All it provides is a wake-up each second, and the handler can give itself that with a delayed message. Dropping the thread also removes the reason for the two volatile fields, because the deadline is then read and written on the main thread only. The imports for Timer, TimerTask and Message go with it, since the handler already spells out android.os.Message in full in its signature.

The arithmetic needs some care. I round the remaining milliseconds up to whole seconds, so a fresh wait of 60000 ms shows 60 and the button never shows 0 while it is still disabled. The next refresh is due when the displayed number changes, which is the remaining time minus one second less than the number shown. That delay always lies between 1 and 1000 ms, so the loop can neither spin nor skip a number in normal running.

Take a code confirmed at an elapsed time of 100000. The deadline becomes 160000. If the screen is rebuilt at 118500, 41500 ms remain, the button shows 42, and the next refresh comes 500 ms later with 41. Now suppose the device instead sleeps from 110000 to 145000. The present lines stand at about 50 on waking and still need about fifty more ticks. With the deadline, a refresh right at waking finds 15000 ms and shows 15. In practice the delayed message may come up to a second after waking, because handler delays pause in sleep, but the first refresh that does run lands on the correct number.

I keep the rule that a further success during a running countdown leaves it alone. The check for a null mTimer becomes a check for a zero deadline, and zero is restored as soon as a refresh finds the time used up. Restoring follows the same path: if the saved deadline is not zero, the ordinary refresh runs. A deadline that has already passed therefore enables the button and clears itself, with no special case for it.

onDestroy still has to stop the ticking, and it now does so by removing the pending message from the handler. That is a little stronger than cancelling the timer, which stops further ticks but does not take back a message that has already been posted. Saving happens in onSaveInstanceState. I declare it public, as onDestroy is here, so that it compiles whichever visibility the base activity probably gives it.

Some limits stay. LoginActivity opens this screen with a plain Intent, so cancelling and coming in again creates a fresh screen with no saved state, and the wait is not carried over. A reply that arrives after its instance has been destroyed would still start a countdown on that old instance, as it can today. Covering either would mean keeping the wait somewhere outside the activity, which is a larger decision than this one.

A test should start a countdown, move the clock, recreate the activity and check that the button is disabled and shows the number derived from the elapsed time. It should also recreate the screen after the deadline and expect an enabled button with its normal label. A third case should check that the button opens at the sixtieth second and not before. PasswordResetTest already drives this screen from the login, so it is probably the natural home for these cases, though how it controls the clock still has to be checked.

@@ -2,16 +2,18 @@
  * Handles the first step of password recovery: requesting an SMS code for a phone number, then
  * verifying it before moving on. Both server calls go through ClientManager and use the progress
  * bar as a busy flag, so a click while a request is pending only shows a toast. After a code is
- * sent, a Timer thread counts down once per second and posts messages to mHandler, which updates
- * the resend button on the main thread. On successful verification the phone and code go to
- * FindPasswdSecondStepActivity and this screen finishes; onDestroy stops any running countdown.
+ * sent, the moment at which the next one may be requested is kept as a deadline, and mHandler
+ * refreshes the resend button once per second until it is reached. The deadline is part of the
+ * saved instance state, so a recreated screen continues the countdown. On successful verification
+ * the phone and code go to FindPasswdSecondStepActivity and this screen finishes; onDestroy stops
+ * any running countdown.
  */
 package com.sydenix.ubreath.doctor.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +28,17 @@
 import com.sydenix.ubreath.doctor.utils.StateCodeUtils;
 import com.sydenix.ubreath.doctor.widget.DeleteEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPasswdFirstStepActivity extends BaseActivity {
 	private final static int MSG_TYPE_TIME_COUNT = 1;
+	/**
+	 * 倒计时60秒
+	 */
+	private final static long RESEND_WAIT_MILLIS = 60 * 1000;
+	private final static long SECOND_MILLIS = 1000;
+	/**
+	 * Key of mResendDeadline in the saved instance state.
+	 */
+	private final static String STATE_RESEND_DEADLINE = "resendDeadline";
 	private TextView cancelTextView;
 	private DeleteEditText phoneEditText;
 	private EditText phoneCodeEditText;
@@ -40,35 +48,20 @@
 	private String mPhone;
 	private String mPhoneCode;
 	/**
-	 * Seconds left before another code may be requested; the timer thread writes it and the
-	 * handler reads it, hence volatile. Zero means the button is active.
-	 */
-	private volatile int mTimeCount = 0;
-	/**
-	 * Non-null only while a countdown runs; startTimeCounter checks it to avoid starting a second
-	 * one.
-	 */
-	private volatile Timer mTimer;
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested. That clock
+	 * also runs while the device sleeps and ignores changes of the wall clock. Zero means that no
+	 * countdown runs. Used on the main thread only.
+	 */
+	private long mResendDeadline = 0;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the thread that builds the
-	 * activity; the timer thread only posts messages and all view changes happen here.
+	 * activity; updateTimeCounter sends it one delayed message per refresh of the button.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case MSG_TYPE_TIME_COUNT:{
-					// At zero the button is re-enabled with its normal label and colour; any other
-					// count disables it and shows the seconds left, e.g. 42 followed by the resend
-					// text.
-					if(mTimeCount == 0){
-						getPhoneCodeTextView.setEnabled(true);
-						getPhoneCodeTextView.setTextColor(getResources().getColor(R.color.wordblue));
-						getPhoneCodeTextView.setText("获取验证码");
-					}else{
-						getPhoneCodeTextView.setEnabled(false);
-						getPhoneCodeTextView.setTextColor(getResources().getColor(R.color.wordgray));
-						getPhoneCodeTextView.setText(mTimeCount + "秒后重发");
-					}
+					updateTimeCounter();
 					break;
 				}
 			}
@@ -82,16 +75,27 @@
 		initView();
 		initOnAction();
 		initData();
+		// A countdown started before the screen was recreated goes on with the time that is left;
+		// if it ran out in the meantime, the update just re-enables the button.
+		if(savedInstanceState != null){
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			if(mResendDeadline != 0){
+				updateTimeCounter();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from posting to the handler once the activity is gone.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		mTimer = null;
+		// Removing the pending message ends the refreshes, as each one is sent by the one before.
+		mHandler.removeMessages(MSG_TYPE_TIME_COUNT);
 	}
 	
 	/**
@@ -217,35 +221,36 @@
 	 * 倒计时
 	 */
 	private void startTimeCounter(){
-		// While a countdown runs, a further successful request leaves the current count untouched.
-		if(mTimer == null){
-			final Timer timer = new Timer();
-			mTimer = timer;
-			//倒计时60秒
-			mTimeCount = 60;
-			final Message msg = new Message();
-			msg.what = MSG_TYPE_TIME_COUNT;
-			// The first message goes out immediately so the button shows 60 without waiting a
-			// second.
-			mHandler.sendMessage(msg);
-			// First tick after 1000 ms, then every 1000 ms: 60 ticks bring mTimeCount from 60 to
-			// 0, about a minute.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mTimeCount--;
-					// At zero the timer cancels itself and clears mTimer so a later request can
-					// start a fresh countdown; the message below still goes out to re-enable the
-					// button.
-					if(mTimeCount == 0){
-						timer.cancel();
-						mTimer = null;
-					}
-					Message msg = new Message();
-					msg.what = MSG_TYPE_TIME_COUNT;
-					mHandler.sendMessage(msg);
-				}
-			}, 1000,1000);
+		// While a countdown runs, a further successful request leaves the deadline untouched.
+		if(mResendDeadline == 0){
+			mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			// The first update runs at once so the button shows 60 without waiting a second.
+			updateTimeCounter();
+		}
+	}
+	
+	/**
+	 * 刷新倒计时
+	 */
+	private void updateTimeCounter(){
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			// Clearing the deadline lets a later request start a fresh countdown; the button gets
+			// its normal label and colour back.
+			mResendDeadline = 0;
+			getPhoneCodeTextView.setEnabled(true);
+			getPhoneCodeTextView.setTextColor(getResources().getColor(R.color.wordblue));
+			getPhoneCodeTextView.setText("获取验证码");
+		}else{
+			// Rounded up, so the button never shows 0 while it is still disabled: 41500 ms left
+			// gives 42 followed by the resend text.
+			long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			getPhoneCodeTextView.setEnabled(false);
+			getPhoneCodeTextView.setTextColor(getResources().getColor(R.color.wordgray));
+			getPhoneCodeTextView.setText(seconds + "秒后重发");
+			// The next update is due when the shown number changes, 1 to 1000 ms from now.
+			long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+			mHandler.sendEmptyMessageDelayed(MSG_TYPE_TIME_COUNT, delay);
 		}
 	}
 }
